The cache identifier held by an InstructionsEx only reaches wrappers that already exist when setCache is called. Every call to set() builds a fresh wrapper for the instruction it reads, and that wrapper starts without the identifier. A caller that sets the identifier once and then reuses the object for each decoded instruction ends up with active wrappers that carry no identifier, unless it remembers to call setCache again after every set(). set() should hand the identifier it already holds to the wrapper it builds, for every instruction kind, so that setCache no longer has to be called again after each set().

Right now the identifier travels in one direction and only at one moment. setCache stores the value in the private cache field and then walks all fourteen slots, calling setCache on each slot that is non-null. set() never touches the identifier. For every known (type, code) pair it creates a new wrapper with new, assigns it to the slot, and calls the wrapper's own set with the matching sub-object from Instructions. The comments already describe the consequence. A slot created later by set() does not get the identifier, so the advice is to call setCache after set(). The comment on the type 0, code 1 case adds that nothing set on the old wrapper through this class, the identifier included, carries over to the new one.

This matters because the object is reused. The player calls ins.set(mJniDmplayer.getInstructionsByIndex(index)) and then asks the same object for getDuration and calcFrameCount. A caller that sets the identifier once and then steps through instructions gets a wrapper without it on each step. Even a caller that did everything in the right order loses the identifier the moment the same kind of instruction comes round again, because set() discards the wrapper that had it. The obligation to call setCache after every set() is easy to miss. It is also redundant: this object already holds the value and is the one building the wrapper.

What I want is for set() to give the freshly built wrapper the identifier this object currently holds. setCache keeps its present behaviour for slots that already exist. I plan one extra statement per case in set(), right after the wrapper's own set call. For example, insScale.setCache(cache) follows insScale.set(instructions.getInsScale()). It applies to all fourteen slots: eight under type 0, insWait and insGroup under type 1, and the four background slots under type 2.

I considered doing it once after the outer if/else, by asking getInstruction() for the active slot and pushing the identifier to it. The trouble is that getInstruction returns a BaseIns. Whether BaseIns itself declares setCache is something I would still have to check. This class only ever calls setCache on the concrete wrapper types. Calling it on the typed field inside each case relies only on calls the file already makes in exactly that form. I also considered a private helper with its own type/code switch, mirroring the forwarders. That would duplicate the dispatch table a ninth time just to reach a slot that the case already has in hand. The per-case line is shorter and cannot disagree with the table that built the wrapper.

The call goes after the wrapper's own set, not before. That way, if the wrapper's set ever resets or fills in its own fields from the decoded data, the identifier held here still wins. It is also the order the existing comment recommends to callers, setCache after set(), now done inside the method. Nothing else in the case moves. The fresh wrapper is still created on every call, and the other slots are still left untouched.

Codes 2 and 3 under type 1 share a single case body, so the one new line there covers group start and group end alike. The identifier is pushed only into insGroup. That slot is what getInstruction and the forwarders return for both codes, so this is enough.

Here is a concrete run. On a new object, setCache("c1") pushes nothing because every slot is null. set() with type 0 and code 2 then builds insScale. Today that wrapper never sees "c1", and getCache on the outer object says "c1" while the active slot probably holds null. After the change, insScale.setCache("c1") runs as part of set(), so the active slot and the outer object agree.

A second run: setCache("c1"), then set() with type 0 and code 1, then setCache("c2"), then set() again with type 0 and code 1. Today the second set() replaces insAlpah with a wrapper holding no identifier, even though "c2" was already set. After the change the new insAlpah receives "c2". The earlier wrapper, which got "c2" from the setCache call, is discarded exactly as before.

Now the edge cases. set(null) returns before anything happens, so it still leaves the key, the slots and the identifier alone. An unknown pair such as type 0 with code 9, or type 2 with code 5, updates type and code but enters no case. No wrapper is built and nobody receives the identifier, as today. If setCache was never called, cache is null and the new wrapper is handed null. A freshly constructed wrapper very probably starts with a null identifier anyway, so callers that never use the identifier should see no difference. setCache in this class already forwards whatever value it holds, null included, so passing null here is consistent with it.

What a caller can notice is only this: right after set(), the active wrapper's identifier equals getCache() of this object instead of the wrapper's starting value. Callers that already call setCache after set() get the same result as before, just set twice. The player code I know of uses set(), getType, getCode, getDuration and calcFrameCount. None of those change, and their results do not depend on the identifier inside this class.

The slot setters stay as they are. A wrapper handed in through setInsAlpah and the others keeps whatever identifier it came with until setCache runs again. Overwriting it there would clobber a value the caller chose on purpose, and could erase it with null when this object holds none. I will say so in the setters' comment, so the difference from set() is written down next to them.

Several comments become false and need mending. The class header says the identifier is copied to the filled slots when setCache runs; it now also reaches each wrapper that set() builds. The field comment says the identifier is pushed down by setCache; it now also goes to the wrapper set() creates. Inside setCache, the remark that a slot created later by set() does not get the identifier, with its advice to call setCache afterwards, is wrong now. Only slots assigned through a setter miss it. The comment on the first case of set() claims the identifier is not carried over. The wrapper is still new and still inherits nothing from its predecessor, but the identifier now comes from this object, and the comment should say that.

A test should set an identifier, then call set() once for each of the fifteen known pairs. After each call it should check that the typed getter for that slot returns a wrapper whose identifier matches. That check probably goes through the wrapper's getCache, which seems likely to exist alongside its setCache. A second test should change the identifier between two set() calls of the same kind and confirm the second wrapper carries the new value. A third should check that an unknown pair and a null Instructions leave every slot's identifier as it was, and that a wrapper given through a setter keeps its own identifier after a later set() of a different kind.

@@ -5,7 +5,7 @@
  * pair then works as a dispatch key: every forwarding method below routes its call to the single
  * slot that the key selects. Type 0 uses codes 1 to 8. Type 1 uses codes 1 to 3, with 2 and 3
  * sharing the group slot. Type 2 uses codes 1 to 4. A cache identifier is kept here and copied to
- * the filled slots when setCache runs.
+ * the filled slots when setCache runs, and to each wrapper that set() builds afterwards.
  */
 package com.dortevio.dmplayer.engine.draw;
 
@@ -61,8 +61,8 @@
     InsBgSoundUndoEx insBgSoundUndo;
 
     /**
-     * Identifier held by this wrapper and pushed down to the filled slots by setCache. getCache
-     * returns only this copy, not the slots' values.
+     * Identifier held by this wrapper. setCache pushes it down to the filled slots, and set()
+     * hands it to the wrapper it builds. getCache returns only this copy, not the slots' values.
      */
     private String cache;
 
@@ -73,9 +73,9 @@
     public void setCache(String cache) {
         // 将标识同步到所有已存在的指令
         this.cache = cache;
-        // Only slots that exist at this moment receive the identifier. A slot created later by
-        // set() or assigned through a setter does not get it, so call setCache after set() when
-        // the active wrapper should carry it.
+        // Slots that exist at this moment receive the identifier here. A slot created later by
+        // set() receives it from set() itself. A slot assigned through a setter does not get it,
+        // so call setCache after such a setter when that wrapper should carry it.
         if (insAlpah != null) {
             insAlpah.setCache(cache);
         }
@@ -144,45 +144,53 @@
             // 渐变
                 case 1:
                     // A fresh wrapper replaces any earlier one in this slot on every call. Nothing
-                    // set on the old wrapper through this class, such as the cache identifier, is
-                    // carried over to the new one.
+                    // is carried over from the old wrapper. The new one receives the cache
+                    // identifier currently held by this class, after its own set() has run.
                     insAlpah = new InsAlpahEx();
                     insAlpah.set(instructions.getInsAlpah());
+                    insAlpah.setCache(cache);
                     break;
                 // 缩放
                 case 2:
                     insScale = new InsScaleEx();
                     insScale.set(instructions.getInsScale());
+                    insScale.setCache(cache);
                     break;
                 // 旋转
                 case 3:
                     insRotate = new InsRotateEx();
                     insRotate.set(instructions.getInsRotate());
+                    insRotate.setCache(cache);
                     break;
                 // 移动
                 case 4:
                     insTranslate = new InsTranslateEx();
                     insTranslate.set(instructions.getInsTranslate());
+                    insTranslate.setCache(cache);
                     break;
                 // 帧操作
                 case 5:
                     insFrame = new InsFrameEx();
                     insFrame.set(instructions.getInsFrame());
+                    insFrame.setCache(cache);
                     break;
                 // 轨迹
                 case 6:
                     insTrack = new InsTrackEx();
                     insTrack.set(instructions.getInsTrack());
+                    insTrack.setCache(cache);
                     break;
                 // 遮罩
                 case 7:
                     insCls = new InsClsEx();
                     insCls.set(instructions.getInsCls());
+                    insCls.setCache(cache);
                     break;
                 // 填充
                 case 8:
                     insFillColor = new InsFillColorEx();
                     insFillColor.set(instructions.getInsFillColor());
+                    insFillColor.setCache(cache);
                     break;
             }
         } else if (type == 1) {// 动画延时
@@ -193,15 +201,18 @@
                     // under type 0 fills insAlpah. Code alone never identifies a slot.
                     insWait = new InsWaitEx();
                     insWait.set(instructions.getInsWait());
+                    insWait.setCache(cache);
                     break;
                 // 分组开始
                 case 2:
                     // 分组结束
                 case 3:
                     // Codes 2 and 3 both rebuild the same insGroup slot from getInsGroup(). Inside
-                    // this class the two are kept apart only by the value left in this.code.
+                    // this class the two are kept apart only by the value left in this.code. Both
+                    // hand the held cache identifier to that one slot.
                     insGroup = new InsGroupEx();
                     insGroup.set(instructions.getInsGroup());
+                    insGroup.setCache(cache);
                     break;
             }
 
@@ -212,18 +223,22 @@
                     // 2 builds nothing and leaves the slots untouched.
                     insBgSet = new InsBgSetEx();
                     insBgSet.set(instructions.getInsBgSet());
+                    insBgSet.setCache(cache);
                     break;
                 case 2:
                     insBgUndo = new InsBgUndoEx();
                     insBgUndo.set(instructions.getInsBgUndo());
+                    insBgUndo.setCache(cache);
                     break;
                 case 3:
                     insBgSoundSet = new InsBgSoundSetEx();
                     insBgSoundSet.set(instructions.getInsBgSoundSet());
+                    insBgSoundSet.setCache(cache);
                     break;
                 case 4:
                     insBgSoundUndo = new InsBgSoundUndoEx();
                     insBgSoundUndo.set(instructions.getInsBgSoundUndo());
+                    insBgSoundUndo.setCache(cache);
                     break;
             }
         }
@@ -253,7 +268,8 @@
 
     /**
      * The slot setters assign a wrapper directly without touching type, code or the cache
-     * identifier. The slot is used only while the current key points at it.
+     * identifier. Unlike a wrapper built by set(), a wrapper given here keeps its own identifier
+     * until setCache runs again. The slot is used only while the current key points at it.
      */
     public void setInsAlpah(InsAlpahEx insAlpah) {
         this.insAlpah = insAlpah;
